Several main-menu tests can pass or fail for the wrong reason. The held-key test judges repeat by the final row number, but the main menu wraps from row 6 back to 0. A long enough run of repeats therefore looks like too few. It also never checks that the repeat stops after release. The quit test claims to prove that confirming saves progress, yet the value it looks for is still in memory when the game restarts. The wrap, closed-row and back-navigation tests leave their starting rows and their return positions unchecked.

The held-key test has the clearest flaw. It presses DOWN, sleeps 1100 ms, releases, runs one frame and asserts that mainMenu.selected is at least 3. The other test in this class shows that DOWN from row 6 wraps to row 0, and the main menu has seven rows. The final row is only a step count modulo 7. With three repeats the row is 3 and the test passes. With eight repeats the row is 1 and the test fails, although the repeat works better than required. Ten repeats give row 3 again. The assertion does not measure repeat.

To fix it I count steps while the key is held rather than reading one number at the end. I poll mainMenu.selected every 10 ms until 1100 ms have passed. I add the forward distance from the previous reading, (seen - last + rows) % rows, where rows is mainMenu.count. After release and the single frame() that the test already runs, I add the distance once more. Polling at 10 ms can only undercount if the menu moves seven or more rows inside one interval, and a key repeat does not do that. If the game applies repeats only inside frame(), the loop sees nothing and the final reading does all the counting. That is no weaker than today.

The test also never checks that the repeat stops. A repeat that keeps firing after keyReleased would pass today. So I record the row after release, sleep 500 ms, run another frame and assert that the row has not changed.

The quit test sets canvas.levelsDone to 5, confirms with SOFT_LEFT, calls start() and expects 5. Its comment says this proves that confirming saves state. That holds only if start() rebuilds the value from storage. If the same canvas survives and start() leaves the field alone, the 5 is simply still in memory and the test proves nothing. Clearing canvas.levelsDone to 0 between the confirm and start() removes that route. Then only a saved value can bring back 5. If start() builds a fresh canvas instead, the write goes to the discarded object and changes nothing, so the stronger test costs nothing in that case.

In the wrap test, "UP from row 0 wraps to the last row" assumes the main menu starts on row 0 and never checks it. I assert row 0 before the first UP. The closed-row half has a similar gap. press(DOWN, DOWN, DOWN, FIRE, DOWN) hides both the main-menu row that FIRE acts on and the settings menu's starting row, so "two DOWNs from row 0" is a belief, not a check. I split the call: three DOWNs and an assertion of row 3, then FIRE with an assertion that rootMenu.selected is 0, then both DOWNs together with the existing assertion of row 3. Splitting press calls should not change behaviour, since press presumably delivers keys one after another either way.

Passing over the closed row should work in both directions. If rows 0 and 3 are open and exactly one of rows 1 and 2 is closed, which is what two DOWNs landing on 3 implies, then two UPs from row 3 must land on row 0. I add that check. A bug that skipped closed rows only when moving down would slip past today and is caught after this.

The back-navigation test is named for returning to where it came from, but it only checks which menu is current. Code that swapped back to the right menu and reset its selection to 0 would pass. Before SOFT_LEFT I record subMenu.selected. I don't assume it is 3, because the extras menu may have closed rows of its own. After the first SOFT_RIGHT I assert that subMenu.selected still equals that value. After the second I assert that mainMenu.selected is 2, the Extras row that the two DOWNs reached. The quit test already relies on the selection staying on the Exit row after a dialog is dismissed, so keeping the position on the way back is clearly intended.

Take an example for the held-key case. Suppose the repeat fires every 100 ms after a short delay, giving nine steps in 1100 ms. Today the final row is 9 % 7 = 2 and the assertion fails. With counting, the polls add up to 9 and the assertion passes. If no repeat happens at all, both versions see a single step, row 1, a count of 1, and fail as they should.

For the quit case, suppose the confirm path never saves but start() keeps the same canvas. Today the field still reads 5 after start() and the test passes wrongly. With the clear, start() finds nothing saved, levelsDone stays 0 and the test fails as intended.

Nothing else in the class needs to change. Every existing assertion stays except the held-key row check, which the step count replaces, and the comments are reworded only where they would otherwise misstate the check. The held-key comment now speaks of steps rather than rows and explains why steps are counted. The added comments explain the closed-row reverse check, the expected return position and why the field is cleared before restarting.

@@ -26,28 +26,51 @@
     public void upAndDownWrapAndPassOverDisabledRows() throws Exception {
         newGame();
         LevelMenu menu = canvas.menuHost;
+        assertEquals(0, menu.mainMenu.selected);
         // UP from row 0 wraps to the last row, 6.
         press(UP);
         assertEquals(6, menu.mainMenu.selected);
         press(DOWN);
         assertEquals(0, menu.mainMenu.selected);
-        press(DOWN, DOWN, DOWN, FIRE, DOWN);
+        press(DOWN, DOWN, DOWN);
+        assertEquals(3, menu.mainMenu.selected);
+        press(FIRE);
         assertSame(menu.rootMenu, menu.currentMenu);
+        assertEquals(0, menu.rootMenu.selected);
         // Two DOWNs from the settings menu's row 0 reach row 3, so one closed row is passed over.
-        press(DOWN);
+        press(DOWN, DOWN);
         assertEquals(3, menu.rootMenu.selected);
+        // Two UPs from row 3 pass over the same closed row and land back on row 0.
+        press(UP, UP);
+        assertEquals(0, menu.rootMenu.selected);
     }
 
     @Test
     public void aHeldKeyRepeats() throws Exception {
         newGame();
+        int rows = canvas.menuHost.mainMenu.count;
+        int last = canvas.menuHost.mainMenu.selected;
+        int steps = 0;
         canvas.keyPressed(DOWN);
-        // Held for 1100 ms, DOWN must repeat enough to reach at least row 3; a single step would
-        // only give row 1.
-        Thread.sleep(1100);
+        // Held for 1100 ms, DOWN must repeat enough to take at least three steps; a single step
+        // would only give one. The selection wraps from row 6 to row 0, so the steps are counted
+        // as they happen rather than read off the final row.
+        long releaseAt = System.currentTimeMillis() + 1100;
+        while (System.currentTimeMillis() < releaseAt) {
+            Thread.sleep(10);
+            int seen = canvas.menuHost.mainMenu.selected;
+            steps += (seen - last + rows) % rows;
+            last = seen;
+        }
         canvas.keyReleased(DOWN);
         frame();
-        assertTrue(canvas.menuHost.mainMenu.selected >= 3);
+        int released = canvas.menuHost.mainMenu.selected;
+        steps += (released - last + rows) % rows;
+        assertTrue(steps >= 3);
+        // Once the key is up the repeat stops, so the selection stays where it was released.
+        Thread.sleep(500);
+        frame();
+        assertEquals(released, canvas.menuHost.mainMenu.selected);
     }
 
     @Test
@@ -58,12 +81,17 @@
         assertSame(menu.subMenu, menu.currentMenu);
         // SOFT_LEFT opens the selected row as FIRE does, and SOFT_RIGHT then steps back one menu
         // at a time.
-        press(DOWN, DOWN, DOWN, SOFT_LEFT);
+        press(DOWN, DOWN, DOWN);
+        int helpRow = menu.subMenu.selected;
+        press(SOFT_LEFT);
         assertSame(menu.helpMenu, menu.currentMenu);
+        // Each step back lands on the row that was opened, not on row 0.
         press(SOFT_RIGHT);
         assertSame(menu.subMenu, menu.currentMenu);
+        assertEquals(helpRow, menu.subMenu.selected);
         press(SOFT_RIGHT);
         assertSame(menu.mainMenu, menu.currentMenu);
+        assertEquals(2, menu.mainMenu.selected);
     }
 
     @Test
@@ -85,6 +113,8 @@
         canvas.levelsDone = 5;
         press(SOFT_LEFT);
         assertTrue(canvas.quitRequested);
+        // Clear the in-memory value so that only what was saved can bring it back.
+        canvas.levelsDone = 0;
         start();
         assertEquals(5, canvas.levelsDone);
     }
